Lookups in the audio book store are not safe while another thread changes it. The single-book and chapter-id lookups read the live map without the lock, and the chapter ids come back as the very list that later additions modify, so a caller looping over them can fail midway. Saves have a similar weakness: two changes in quick succession are written independently, and the older state can land last in the file. Lookups should be safe at any time without waiting, a returned chapter list should stay as it was, and the file should end up with the newest state, even if intermediate states are never written.

The store keeps everything in one mutable LinkedHashMap whose values hold mutable chapter lists, and both the map and the lists are changed in place. The mutating methods hold the lock, but fetchAudioBook and getAudioBookChapterIds do not. They can therefore read the map while another thread is inserting into it or removing from it, and LinkedHashMap makes no promise about what such a read returns. Nothing guarantees that an unlocked reader sees a recent change either, because the field is a plain var.

The chapter lookup has a second problem that a lock alone does not solve. It returns audioBooks[audioBookId]?.audioBookChapters, which is the stored list itself and not a copy. The return type List<String> only hides the mutating methods from the caller; the object underneath still grows when addAudioBookAndChapters or forceSaveAudioBookChapter adds an id. By then the lookup has returned, so any lock it had taken is already released.

Take a book stored with chapters [a, b]. One thread fetches the ids and starts looping over them, and another calls forceSaveAudioBookChapter with c. Today c goes into the same list, so the loop probably ends in a ConcurrentModificationException, since toMutableList normally gives an ArrayList with a fail-fast iterator. At best the loop sees a chapter that was not there when it asked. With the new code the loop keeps its [a, b], and the next lookup returns [a, b, c].

Saving has a separate ordering problem. Each saveStore call takes a snapshot and subscribes its own observePut on Schedulers.io(). That scheduler can hand two subscriptions to two different threads, and nothing here says which one writes first. The snapshots themselves are correct; it is the order in which they reach the file that is left to chance.

Suppose the store is empty and books 1 and 2 are added one right after the other. The present code starts one write holding {1} and another holding {1, 2}. If the second finishes first, the file ends with {1} while memory holds both books, and book 2 is gone after the next restart unless some later change rewrites the file. No failure is logged, because both writes succeed.

Both problems become simple if a map is never modified once readers can reach it. Every change then builds a changed copy and swaps it into the audioBooks field, which becomes @Volatile so that a reader always gets a complete map. A small private helper, updateBooks, does this in one place: it copies the map, applies the change to the copy, assigns the field and saves. The mutating methods stay synchronized, so two changes cannot start from the same old map and lose one of them.

The chapter lists need the same treatment, because copying a map only copies references to its values. When a book gains chapters, I copy its list, add to the copy and store a new entry made with stored.copy(audioBookChapters = chapters). The old entry keeps its old list, and that is what makes a list returned earlier stable. The existing save code already calls copy with exactly this parameter, so it relies on nothing new in StoredAudioBookChapterList.

The obvious alternative is to mark both lookups @Synchronized and return chapters.toList(). That would fix the reads, but every lookup could then wait for a mutator, and each chapter lookup would copy the list. The present save also copies every chapter list of every book so that its snapshot stays stable. With published data never modified, that deep copy has no purpose, and a change copies the map's references plus at most the one chapter list it touches. For the same reason fetchAudioBooks no longer needs the lock: it reads the field once and builds its own ArrayList from a map that cannot change.

For the file order I let only one write run at a time. saveStore starts a write if none is running and otherwise only sets saveAgain. When a write ends, onWriteFinished checks that flag and, if it is set, writes whatever audioBooks holds at that moment. In the example with books 1 and 2, the first write carries {1}, the second change sets saveAgain, and the follow-up write carries {1, 2}. The older state can no longer overwrite the newer one.

A dedicated single-thread scheduler would also keep the writes in order, but it would add a thread to own and would still write every intermediate map in full. During a burst of chapter additions only the latest map matters, so merging the waiting saves into one does less work. The cost is that some intermediate states never reach the file. That is acceptable, since each write contains all the books and the last one contains every change made before it.

Failure handling needs care, because a failed write must not leave saving set, or no later change would ever be written. The error callback therefore logs the same message as today and then calls onWriteFinished, just as the success callback does. If a change arrived meanwhile, the newer map is still written. If none did, the failed state is not retried, which matches the present behaviour. Both flags are only touched under the lock, and the mutators never wait for a write while holding it, so the callback cannot deadlock with them.

In addAudioBookAndChapters I have to keep a subtle difference. A new book takes all ids as given, a known book with no chapters takes every non-empty id including repeats, and a book that has chapters takes only ids it lacks. Once chapters is a private copy, the last two cases can share one loop, provided takeAll is worked out before the loop starts. If emptiness were checked on each pass, medias [a, a] on an empty book would give [a] instead of today's [a, a]. Stored [a, b] with medias [b, c] still gives [a, b, c], and this path still saves even when nothing new was added.

The other mutators keep their rules. forceSaveAudioBookChapter still returns without saving when the chapter is already present, and forceSaveAudioBookAndChapters still replaces the entry outright. Replacing a key in the copied LinkedHashMap keeps its position, so the order of the books does not change. removeAudioBook checks containsKey first, so an unknown id neither copies the map nor triggers a write. What is written is still a StoredAudioBooks around a LinkedHashMap, so existing files stay readable. A caller that keeps a returned chapter list and expects it to grow would notice the difference; I think that is unlikely, but the callers should be checked for it.

Tests should pin down the list first: fetch the ids of a book with [a, b], add c, and assert that the first list is still [a, b] while a new lookup gives [a, b, c]. A second test can use a converter that blocks its first write, make two more changes meanwhile, release it, and assert that exactly one further write follows and that it contains both changes. The same setup with a first write that throws should show that the later state still reaches the file. Finally, the [a, a] case on a known book with no chapters deserves its own assertion, because merging the two branches puts exactly that case at risk.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in memory, a map from each audio book's id to that book and its ordered chapter media
- * ids, loaded once from an RxStore value file at construction. Each change rewrites the whole map
- * to the file. The mutating methods and fetchAudioBooks are synchronized. Writes are put on the io
- * scheduler, so they finish after the call returns and failures are only logged. The single-book
- * and chapter-id lookups read the map directly.
+ * ids, loaded once from an RxStore value file at construction. A published map and its chapter
+ * lists are never modified: each change, made under the lock, swaps in a changed copy, so lookups
+ * need no lock. The whole map is then written to the file on the io scheduler, one write at a
+ * time, so writes finish after the call returns and failures are only logged. Changes made during
+ * a write are saved together by the next one.
  */
 package com.sysabex.gncplay.datastore
 
@@ -28,7 +29,13 @@
 
     private var store: ValueStore<StoredAudioBooks>
 
+    // Replaced as a whole on every change; neither the map nor its chapter lists are modified.
+    @Volatile
     private var audioBooks: LinkedHashMap<String, StoredAudioBookChapterList>
+
+    // Guarded by the lock: whether a write is running, and whether the books changed during it.
+    private var saving = false
+    private var saveAgain = false
 
     init {
         val storeFile = File(file, "audiobooks.store")
@@ -45,12 +52,38 @@
 
     @Synchronized
     private fun saveStore() {
-        // Each chapter list is copied so later in-memory adds don't alter the snapshot being
-        // serialized on the io thread, and the LinkedHashMap keeps the books' insertion order.
-        val ordered = LinkedHashMap(audioBooks.mapValues { it.value.copy(audioBookChapters = it.value.audioBookChapters.toMutableList()) })
-        store.observePut(StoredAudioBooks(ordered))
+        if (saving) {
+            // The latest books are written once the running write has finished.
+            saveAgain = true
+            return
+        }
+        saving = true
+        writeBooks()
+    }
+
+    private fun writeBooks() {
+        // A published map never changes, so the io thread can serialize it without a copy.
+        store.observePut(StoredAudioBooks(audioBooks))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Log.e(TAG, "Failed to write audio book store", it) })
+            .subscribe({ onWriteFinished() }, {
+                Log.e(TAG, "Failed to write audio book store", it)
+                onWriteFinished()
+            })
+    }
+
+    @Synchronized
+    private fun onWriteFinished() {
+        saving = saveAgain
+        saveAgain = false
+        if (saving) writeBooks()
+    }
+
+    // Publishes a changed copy of the books and saves it. Call only while holding the lock.
+    private fun updateBooks(change: (LinkedHashMap<String, StoredAudioBookChapterList>) -> Unit) {
+        val changed = LinkedHashMap(audioBooks)
+        change(changed)
+        audioBooks = changed
+        saveStore()
     }
 
     @Synchronized
@@ -59,40 +92,30 @@
 
         if (!audioBooks.containsKey(id)) {
             val audioBookChapters = medias.map { it.id }.toMutableList()
-            audioBooks[id] = StoredAudioBookChapterList(audioBook, audioBookChapters)
-            saveStore()
+            updateBooks { it[id] = StoredAudioBookChapterList(audioBook, audioBookChapters) }
             return
         }
 
         // A known book with no chapters takes every non-empty id in the given order.
-        if (audioBooks[id]!!.audioBookChapters.size == 0) {
-            audioBooks[id]!!.audioBookChapters.addAll(
-                medias
-                    .filter { it.id.isNullOrEmpty().not() }
-                    .map { it.id }
-            )
-            saveStore()
-
-            return
-        }
-
         // Otherwise only new ids are appended: stored [a, b] with medias [b, c] gives [a, b, c].
+        val stored = audioBooks[id]!!
+        val chapters = stored.audioBookChapters.toMutableList()
+        val takeAll = chapters.isEmpty()
         for (media in medias) {
             if (media.id.isNullOrEmpty()) continue
 
-            if (audioBooks[id]!!.audioBookChapters.contains(media.id).not()) {
-                audioBooks[id]!!.audioBookChapters.add(media.id)
+            if (takeAll || chapters.contains(media.id).not()) {
+                chapters.add(media.id)
             }
         }
 
-        saveStore()
+        updateBooks { it[id] = stored.copy(audioBookChapters = chapters) }
     }
 
     fun fetchAudioBook(id: String): AudioBook? {
         return audioBooks[id]?.audioBook
     }
 
-    @Synchronized
     fun fetchAudioBooks(): ArrayList<AudioBook> {
         return audioBooks.values.asSequence().map { it.audioBook }.toMutableList() as ArrayList<AudioBook>
     }
@@ -104,8 +127,7 @@
         val media = audioBook.copy()
         val audioBookChapters = medias.map { it.id }.toMutableList()
 
-        audioBooks[id] = StoredAudioBookChapterList(media, audioBookChapters)
-        saveStore()
+        updateBooks { it[id] = StoredAudioBookChapterList(media, audioBookChapters) }
     }
 
     @Synchronized
@@ -113,31 +135,29 @@
         val id = audioBook.id.toString()
 
         if (!audioBooks.containsKey(id)) {
-            audioBooks[id] = StoredAudioBookChapterList(
-                audioBook,
-                mutableListOf(media.id)
-            )
-            saveStore()
+            updateBooks { it[id] = StoredAudioBookChapterList(audioBook, mutableListOf(media.id)) }
             return
         }
 
-        val chapters = audioBooks[id]?.audioBookChapters
+        val stored = audioBooks[id]!!
         // A chapter already present returns without writing the store.
-        if (chapters?.contains(media.id) == true) return
-        chapters?.add(element = media.id)
-        saveStore()
+        if (stored.audioBookChapters.contains(media.id)) return
+        val chapters = stored.audioBookChapters.toMutableList()
+        chapters.add(media.id)
+        updateBooks { it[id] = stored.copy(audioBookChapters = chapters) }
     }
 
     @Synchronized
     fun removeAudioBook(audioBookId: String) {
         // The store is written only when an entry was actually removed.
-        if (audioBooks.remove(audioBookId) != null) {
-            saveStore()
+        if (audioBooks.containsKey(audioBookId)) {
+            updateBooks { it.remove(audioBookId) }
         }
     }
 
     fun getAudioBookChapterIds(audioBookId: String): List<String> {
-        // An unknown id yields an empty list rather than null.
+        // An unknown id yields an empty list rather than null. The returned list never changes:
+        // chapters added later appear only in the list from the next call.
         return audioBooks[audioBookId]?.audioBookChapters ?: emptyList()
     }
 
